When the picker takes its tax rate from the first chosen row, that rate stays locked even after every row has been removed, so the user must reopen the picker to blend another rate. Removing a row can also leave it green, with old amounts, in the result table, and removal is refused on a rate mismatch.

Removing rows should fully undo their selection, and an emptied selection should accept any rate again unless the caller fixed one. F4 should clear the whole selection, and the hint should say so. A row at the wrong rate should be refused before an amount is asked for.

The picker keeps its tax rate in taxrate, where zero means that nothing is fixed yet. The same few lines appear in addAllSelect, changeSelectData and deleteSelectData: if the rate is zero, take the rate of the row at hand and store it through setTaxrate, then compare. Nothing in those lines ever puts the zero back. The rate follows the first row that was touched and not the rows that are actually selected.

A concrete run shows the effect. The picker is built with 0, and row A at 0.13 with an amount of 100 is chosen, so taxrate becomes 0.13. A is then removed: the total drops to zero, but taxrate is still 0.13. Choosing row B at 0.17 now compares 0.13 with 0.17, shows the message about differing rates and stops, although nothing is selected that B could conflict with. With the new lines, removing A finds no other selected detail and sets the rate back to zero, so B is accepted and fixes 0.17.

The reset has to distinguish two sources of a rate. One caller constructs the picker with a taxrate and "salesSettlement", and a nonzero rate given that way is a condition of the caller, not something the user may shake off by emptying the list. So I keep a boolean, taxrateAdopted, that is true only while the rate came from a row. The release does nothing when it is false, which also covers the starting value of one.

The flag belongs next to the setter. setTaxrate is public, so a caller may fix a rate at any time, and I let it clear the flag; the adoption step calls the setter first and raises the flag afterwards. If a caller sets 0.17 after a row has brought in 0.13, that 0.17 counts as the caller's and survives an empty selection. The release goes through the same setter, so the flag falls together with the rate.

The alternative I consider is to drop the stored rate and derive it from the first selected row whenever it is needed. That would remove the flag, but getTaxrate is public and callers may read it once rows are chosen, and the caller's own rate would still need a separate place. Keeping the field and correcting its lifetime is the smaller change. What a caller can notice is that getTaxrate returns zero again after an adopted rate has been released.

Checking and adopting also need to be separated. If the check stored the rate itself, as the present lines do, then checking a row before asking for its amount would lock the rate even when the user closes the dialog without finishing. I therefore make checkTaxrate a pure test with the message, and let only changeSelectData call adoptTaxrate, at the point where the row is really taken. In the bulk path this gives the same outcome, because addAllSelect sends each row it takes through changeSelectData before the next row is checked.

With a side-effect-free test available, checkCanSelect can refuse a row early. Its opening lines look only for a null row, so a row at the wrong rate goes on to the amount dialog, and changeSelectData objects only afterwards. Now the same message comes first and the method answers with a negative SelectCheckResult, exactly the kind of answer it gives for a null row. The check in changeSelectData stays, since the base class may well reach that method by other routes.

deleteSelectData has a second fault in its loop. It searches the result list for rows with the same detail id, but when it finds temp it clears select. While both are the same object this works. After a new query the result list probably holds fresh objects for the same details, so the fresh row keeps its quantity, its amount and its selected flag, and with them its marking.

Take detail id 7 selected with 3 and 120.50, where the result list holds another object with id 7 carrying the same values and selected set to true. Under the present lines, removal sets the selected object's thisQty and thistotal to null and leaves the result row at 3, 120.50 and true. Under the new lines clearChosenValues resets the matching result row and then the selected row itself, so neither carries anything over. The selected row is now also cleared when its id no longer occurs in the result list.

I also take the rate check out of removal. Refusing to remove a row because its rate differs is backwards: removal can only reduce a mixture, never create one. It also means that a row which somehow sits in the list at another rate could not be taken out at all. The amount is still subtracted from the total before the values are cleared, because the row's thistotal is null afterwards.

To decide whether the selection is becoming empty, deleteSelectData looks for any selected row with a different detail id. It cannot simply ask whether the list is empty, since the base class is called after that point and the row is probably still in the list. Ignoring the row's own id makes the answer right whether the row has already left or not. With A and B both at 0.13, removing A keeps 0.13 and removing B then releases it.

For starting over in one step I add clearBlendSelect on F4, and the hint label names it. It resets each selected row and its counterpart in the result list, empties the selected list, sets the total to zero and releases an adopted rate. With nothing selected it returns at once. Setting bean values raises no list event by itself, so it repaints the dialog to bring the result table's colours up to date. I ask for no confirmation, because only the picker's own choices are lost and they can be chosen again.

The F4 binding is placed beside the other two and before the superclass registers its keys, so a base binding for the same key on this pane would win over mine. Whether the base class already uses F4 still has to be checked, as does whether the sums under the result table follow a cleared selection without a new query. One existing quirk I leave alone: a first row at rate zero still fixes nothing, because zero is the marker for no rate, so a later row at 0.13 is still accepted.

Tests should pin down the lifetime of the rate first: built with 0, choose at 0.13, remove, then accept 0.17; built with 0.13, choose, remove, and still refuse 0.17; with two rows, keep the rate until the second is gone. Another case should remove a row whose result list counterpart is a separate object and expect both to be cleared. For F4, the selected list should be empty, the total label should show 0, and an adopted rate should be back at zero. Finally, closing the amount dialog on a first row should leave the rate at zero, and a mismatched row should be refused with no dialog shown.

@@ -45,10 +45,16 @@
 public class BlendSaDtlTmpPicker extends MybatisPicker{
 
 	/**
-	 * Starts at one; zero means no rate is fixed yet, so the first row checked sets it. For
-	 * example, built with 0, a first row at 0.13 fixes 0.13, and a later row at 0.17 is refused.
+	 * Starts at one; zero means no rate is fixed yet, so the first row chosen sets it. For
+	 * example, built with 0, a first row at 0.13 fixes 0.13, and a later row at 0.17 is refused
+	 * until nothing is selected any more.
 	 */
 	BigDecimal taxrate = BigDecimal.ONE;
+	/**
+	 * True while taxrate was taken from a chosen row instead of being given by the caller; only
+	 * such a rate is released when the selection becomes empty.
+	 */
+	private boolean taxrateAdopted = false;
 	/**
 	 * Written by the amount dialog's finish handler and read in checkCanSelect once showDialog
 	 * returns; it is reset to false before each dialog, so closing without finishing counts as a
@@ -60,6 +66,7 @@
 	}
 	public void setTaxrate(BigDecimal taxrate) {
 		this.taxrate = taxrate;
+		this.taxrateAdopted = false;
 	}
 	public Boolean getResult() {
 		return result;
@@ -175,7 +182,7 @@
      */
     public JComponent getUserPanel(){
         JPanel jp = new JPanel(new BorderLayout());
-        JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择");
+        JLabel label = new JLabel("【F1】确认选择，【F3】修改数量并选择，【F4】清空已选择");
         label.setForeground(Color.red);
         jp.add(label,BorderLayout.NORTH);
         total_label.setForeground(Color.green);
@@ -184,11 +191,12 @@
     }
     
     /**
-     * Binds F1 and F3 first, then leaves the base hotkeys to the superclass.
+     * Binds F1, F3 and F4 first, then leaves the base hotkeys to the superclass.
      */
     public void registerHotKey(JPanel pane){
         addKeyAction("addAllSelect", KeyEvent.VK_F1,addAllSelect,pane);
         addKeyAction("modifySelectTotal", KeyEvent.VK_F3,modifySelectTotal,pane);
+        addKeyAction("clearBlendSelect", KeyEvent.VK_F4,clearBlendSelect,pane);
         super.registerHotKey(pane);
 
     }
@@ -209,6 +217,12 @@
         }
     };
     
+    private Action clearBlendSelect = new AbstractAction(){
+        public void actionPerformed(ActionEvent e){
+            clearBlendSelect();
+        }
+    };
+    
     private Action addAllSelect = new AbstractAction(){
         public void actionPerformed(ActionEvent e){
             addAllSelect();
@@ -223,22 +237,14 @@
     public void addAllSelect()
     {
     	List<EOTEntity> selectDataList = this.getPickerTable().getSelectDataList();
-		BigDecimal taxrate = this.getTaxrate();
     	for(EOTEntity selectData:selectDataList){
     		EventList eventList = this.getPickerTable().getFinalEventList();
     	    EventList selectedList = this.getPickerTable().getSelectEventList();
 
     		BlendSaDtlTmp select = (BlendSaDtlTmp) selectData;
-			// With no rate fixed yet, the first row's rate is adopted and kept for all later
-			// checks.
-			if(taxrate.compareTo(BigDecimal.ZERO)==0) {
-				taxrate = select.getSalesDtl().getTaxrate();
-				this.setTaxrate(taxrate);
-			}
-			
-	        boolean tiaokuan = taxrate.compareTo(select.getSalesDtl().getTaxrate()) != 0;
-			if (tiaokuan) {
-				this.showMessage("提示", "税率不同，不能一起勾兑！");
+			// With no rate fixed yet, changeSelectData below adopts the first row's rate, and the
+			// following rows are checked against it.
+			if (!checkTaxrate(select)) {
 				// Returning, not continuing, stops the rest of the batch; rows handled in earlier
 				// iterations stay selected.
 				return;
@@ -319,17 +325,11 @@
     	BlendSaDtlTmp select = (BlendSaDtlTmp) selectData;
     	Long salesDtlId = select.getSalesdtlid();
     	
-    	BigDecimal taxrate = this.getTaxrate();
-		if(taxrate.compareTo(BigDecimal.ZERO)==0) {
-			taxrate = select.getSalesDtl().getTaxrate();
-			this.setTaxrate(taxrate);
-		}
-		
-        boolean tiaokuan = taxrate.compareTo(select.getSalesDtl().getTaxrate()) != 0;
-		if (tiaokuan) {
-			this.showMessage("提示", "税率不同，不能一起勾兑！");
+		if (!checkTaxrate(select)) {
 			return null;
 		}
+		// Only a row that is really taken may fix the rate.
+		adoptTaxrate(select);
     	
         // Drops any earlier entry for the same detail id, so picking a row again replaces its
         // amount instead of counting it twice.
@@ -361,13 +361,14 @@
     }
     
     /**
-     * A null row is refused at once. Otherwise it sums thistotal over every selected row (null as
-     * zero) for the dialog's totals, and finds the quantity and amount already chosen for this
-     * same detail id.
+     * A null row is refused at once, and so is a row at another tax rate, before any amount is
+     * asked for. Otherwise it sums thistotal over every selected row (null as zero) for the
+     * dialog's totals, and finds the quantity and amount already chosen for this same detail id.
      */
     public SelectCheckResult checkCanSelect(EOTEntity selectData,EventList eventList,EventList selectedList){
         BlendSaDtlTmp select = (BlendSaDtlTmp) selectData;
         if (select == null) return new SelectCheckResult(false,selectData);
+        if (!checkTaxrate(select)) return new SelectCheckResult(false,selectData);
         
         Long salesDtlId = select.getSalesdtlid();
         BigDecimal total_line = BigDecimal.ZERO;
@@ -459,42 +460,108 @@
     }
     
     /**
-     * Applies the same tax rate rule, returning null on a mismatch. It then lowers the running
-     * total by the row's amount and clears the row's chosen values and selected flag before the
-     * base class removes it.
+     * Never refuses a row because of its tax rate. It lowers the running total by the row's
+     * amount, clears the chosen values and selected flag, and releases an adopted tax rate when
+     * no other row is selected, before the base class removes the row.
      */
     public SelectCheckResult deleteSelectData(EOTEntity selectData,EventList finalEventList,List selectDataList){
         BlendSaDtlTmp select = (BlendSaDtlTmp) selectData;
         Long salesDtlId = select.getSalesdtlid();
-		BigDecimal taxrate = this.getTaxrate();
-		if(taxrate.compareTo(BigDecimal.ZERO)==0) {
-			taxrate = select.getSalesDtl().getTaxrate();
-			this.setTaxrate(taxrate);
-		}
-		
-        boolean tiaokuan = taxrate.compareTo(select.getSalesDtl().getTaxrate()) != 0;
-		if (tiaokuan) {
-			this.showMessage("提示", "税率不同，不能一起勾兑！");
-			return null;
-		}
         
     	
     	// Subtracted before the values are cleared below; this order is needed, because afterwards
     	// thistotal is null.
     	total = total.subtract(select.getThistotal());
         total_label.setText("当前勾兑总金额为："+total);
-        // The row itself is cleared whenever its id occurs anywhere in the result list, so its
-        // green marking and amounts disappear there too.
+        this.clearChosenValues(select, finalEventList);
+        
+        // The row itself may still be in the selected list here, so only other detail ids count
+        // as a remaining selection.
+        boolean otherSelected = false;
+        EventList selectedList = this.getPickerTable().getSelectEventList();
+        for (int i = 0; i < selectedList.size(); i++) {
+        	BlendSaDtlTmp temp = (BlendSaDtlTmp) selectedList.get(i);
+        	if(!salesDtlId.equals(temp.getSalesdtlid())){
+	    		otherSelected = true;
+	    	}
+        }
+        if(!otherSelected){
+        	this.releaseTaxrate();
+        }
+        
+        return super.deleteSelectData(selectData, finalEventList, selectDataList);
+    }
+    
+    /**
+     * Empties the whole selection in one step: chosen values, green marking, running total and an
+     * adopted tax rate all go back to their state before the first choice.
+     */
+    public void clearBlendSelect(){
+        EventList eventList = this.getPickerTable().getFinalEventList();
+        EventList selectedList = this.getPickerTable().getSelectEventList();
+        if(selectedList.isEmpty()) return;
+        for (int i = 0; i < selectedList.size(); i++) {
+        	this.clearChosenValues((BlendSaDtlTmp) selectedList.get(i), eventList);
+        }
+        selectedList.clear();
+        total = BigDecimal.ZERO;
+        total_label.setText("当前勾兑总金额为："+total);
+        this.releaseTaxrate();
+        // The result rows changed without a list event, so their colours need a repaint.
+        this.getDialog().repaint();
+    }
+    
+    /**
+     * Clears the chosen values on the selected row and on every result row with the same detail
+     * id, because the two can be different objects after a new query.
+     */
+    private void clearChosenValues(BlendSaDtlTmp select,EventList finalEventList){
+        Long salesDtlId = select.getSalesdtlid();
         for (int i = 0; i < finalEventList.size(); i++) {
         	BlendSaDtlTmp temp = (BlendSaDtlTmp) finalEventList.get(i);
         	if(salesDtlId.equals(temp.getSalesdtlid())){
-	    		select.setThisQty(null);
-	    		select.setThistotal(null);
-	    		select.setSelected(false);
-	    	}
-        }
-        
-        return super.deleteSelectData(selectData, finalEventList, selectDataList);
+        		temp.setThisQty(null);
+        		temp.setThistotal(null);
+        		temp.setSelected(false);
+        	}
+        }
+        select.setThisQty(null);
+        select.setThistotal(null);
+        select.setSelected(false);
+    }
+    
+    /**
+     * The shared tax rate rule: with no rate fixed any row passes, otherwise the rates must be
+     * equal. It shows the message on a mismatch but never changes the rate.
+     */
+    private boolean checkTaxrate(BlendSaDtlTmp select){
+        BigDecimal rowTaxrate = select.getSalesDtl().getTaxrate();
+        BigDecimal taxrate = this.getTaxrate();
+        if(taxrate.compareTo(BigDecimal.ZERO)==0) {
+        	taxrate = rowTaxrate;
+        }
+        if(taxrate.compareTo(rowTaxrate)==0) return true;
+        this.showMessage("提示", "税率不同，不能一起勾兑！");
+        return false;
+    }
+    
+    /**
+     * Fixes the row's rate when none is fixed yet, and remembers that it came from a row.
+     */
+    private void adoptTaxrate(BlendSaDtlTmp select){
+        if(this.getTaxrate().compareTo(BigDecimal.ZERO)==0) {
+        	this.setTaxrate(select.getSalesDtl().getTaxrate());
+        	this.taxrateAdopted = true;
+        }
+    }
+    
+    /**
+     * Goes back to "no rate fixed"; a rate given by the caller stays in force.
+     */
+    private void releaseTaxrate(){
+        if(this.taxrateAdopted) {
+        	this.setTaxrate(BigDecimal.ZERO);
+        }
     }
     
     public boolean isUseSum(){
